When an error screen is shown in a container that already holds one, the new screen is added beside the old one instead of taking its place. A retry that fails again therefore leaves two error screens in the same root, and each further failure adds another, with stale text and buttons still underneath. Showing a full-screen error should leave only the latest screen that this renderer put in that root, whichever entry point showed the earlier one. The container's other children must stay untouched, as must screens the presenter displays itself. Snackbars should not change.

Every full-screen path that renders here ends in a bare `root.addView(...)`. `showErrorScreen` does it with the view from `FailureScreenFactory`, `showErrorView` with the one from `ErrorScreenRenderer.renderViewModel`, and `showThrowableScreen` with the one from `ErrorScreenRenderer.render`. None of them checks whether an earlier call already put an error view into the same root, and `addView` only appends.

That matters because these screens are made to be shown repeatedly. `showThrowableScreen` takes a `ScreenAction`, and callers such as `PageErrorPresenter` and `ScreenLockChallengeActivity` pass one, in the latter case a retry action. If the retry fails, the natural thing is to call the same method again with the same container. Some callers probably clear their container first, but nothing in the signatures tells them that they have to.

Take a `FrameLayout` root with one content child and two failures in a row, first an `HttpException` with code 503 and then one with code 500, with the internal-implementation flag off. Today the child count goes from 1 to 2 and then to 3, and the 503 screen stays underneath the 500 screen. If the upper screen is not fully opaque, or is shorter than the lower one, the user sees both. With the new lines the count goes from 1 to 2 and stays at 2, and the only error view left is the one for code 500.

An empty `ScrollView` as root makes it worse. The first call takes it from 0 children to 1, and the second call throws `IllegalStateException`, because a `ScrollView` accepts only one direct child. So the old view has to go before the new one is added, not after. In that order the second call also ends with exactly one child.

The simplest fix would be `root.removeAllViews()` before each add, but I reject it. The root belongs to the caller and may hold real content next to the error, as in the `FrameLayout` example, and wiping that would be a far worse bug than the stacking. The renderer may only remove what it added itself, so it has to remember which view that was.

Tagging the view is the next option. A plain `tag` on the error view or on the root could overwrite a value that the renderers or the caller put there, and a keyed tag needs a resource id, which means a change outside this object. I prefer a private map from root to the last error view, since it touches neither view's state.

The renderer is an `object` and lives as long as the process, so an ordinary map would leak every activity that ever showed an error. `WeakHashMap` solves this for the keys, but not alone: an attached view refers to its parent, so a strongly held value would keep its own key reachable. The value therefore has to be a `WeakReference<View>`. While the error view is attached, its parent holds it strongly, so the reference cannot be cleared while it is still needed. The map has no locking, because adding and removing views in a displayed hierarchy is main-thread work anyway.

I put the work into two small helpers. `replaceErrorView` drops the earlier view, adds the new one and then records it, and all three `addView` calls go through it. Because they share the map, a subscription screen is also replaced by a later throwable screen in the same root. The new view is built before the helper is called, so if building it throws, the earlier screen is still in place. The record is written only after `addView` returns, so a failed add leaves nothing false behind.

`removeShownErrorView` removes the view from its actual parent instead of assuming that this is `root`. Some containers override `addView` and forward the child to an inner layout, and there a `root.removeView` call would silently do nothing. If the caller has already cleared the container, the parent is null and the helper only forgets the entry. Callers that clean up for themselves thus get the same result as before.

The branch of `showThrowableScreen` where the flag is on needs a separate decision. There `fullScreenPresenter.showErrorScreen` handles display itself, and this method has no view to record. An earlier view from one of the other paths can still be in the root, for example one from `showErrorView`, so I remove it before handing over to the presenter. Whatever the presenter displays stays its own responsibility. Whether it stacks its own screens on repeated calls still has to be checked in that class, and I do not want to guess at its views from here.

Signatures, annotations and defaults stay as they are in the places I touch, so Kotlin and Java callers compile unchanged. The one difference a caller can notice is the intended one: an error view that an earlier call added to the same root is gone after the next full-screen call. A caller that deliberately wants two error screens at once can still use two containers, because the map is keyed by root. The header comment should state this, since it is now part of what the object promises.

Tests should pin down that two `showErrorView` calls on a root with one content child leave two children, with the content child still first and the second error view last. Another case should mix entry points, showing `showErrorView` first and `showThrowableScreen` second. A third should clear the root between two calls and expect exactly one error view, and a fourth should use two roots and check that an error in one does not remove the view in the other. With the flag on, the test should check that the view from an earlier `showErrorView` is already gone when the presenter is called.

@@ -3,6 +3,10 @@
  * snackbar. Both presenters share one classifier and are built once, when the object is first
  * used. The Throwable entry points first copy the HTTP status into the ErrorContext, then a
  * synchronous feature flag, false by default, picks the rendering path.
+ *
+ * A root holds at most one full-screen error view added by this object: showing another one
+ * replaces it. Other children of the root are never touched, and neither are the views that
+ * ErrorViewFactory displays itself.
  */
 package app.errorhandler.ui2
 
@@ -10,6 +14,7 @@
 import app.errorhandler.views.ErrorClassifier
 import app.errorhandler.views.ErrorSnackBarFactory
 import app.errorhandler.views.ErrorViewFactory
+import android.view.View
 import android.view.ViewGroup
 import com.quanerex.android.errorhandler.v2.configure.TeamsErrorCodes
 import com.quanerex.android.errorhandler.v2.core.model.ErrorContext
@@ -20,6 +25,8 @@
 import com.quanerex.android.errorhandler.v2.ui.FailureScreenFactory
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import retrofit2.HttpException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ErrorViewRenderer {
 
@@ -32,6 +39,13 @@
     private val fullScreenPresenter = ErrorViewFactory(errorViewHelper)
 
     private val snackBarPresenter = ErrorSnackBarFactory(errorViewHelper)
+
+    /**
+     * The last error view added to each root. This object outlives every screen, so the roots are
+     * weak keys. The views need weak references too, because an attached view refers to its parent
+     * and would otherwise keep its own key alive. Only used on the main thread.
+     */
+    private val shownErrorViews = WeakHashMap<ViewGroup, WeakReference<View>>()
 
     @JvmStatic
     fun showErrorScreen(
@@ -53,7 +67,7 @@
             // Only this branch uses iconResId, and it renders through FailureScreenFactory instead
             // of ErrorScreenRenderer.
             val viewModel = fullScreenPresenter.createSubscriptionErrorScreen(root, errorContext, screenConfig, iconResId)
-            root.addView(FailureScreenFactory.createView(root.context, viewModel))
+            replaceErrorView(root, FailureScreenFactory.createView(root.context, viewModel))
         } else {
             // The fallback drops iconResId.
             showErrorView(root, errorContext, screenConfig)
@@ -68,7 +82,29 @@
         screenConfig: ScreenConfig,
     ) {
         val vm = fullScreenPresenter.createErrorScreen(root, errorContext, screenConfig)
-        root.addView(ErrorScreenRenderer.renderViewModel(root.context, vm))
+        replaceErrorView(root, ErrorScreenRenderer.renderViewModel(root.context, vm))
+    }
+
+    /**
+     * Adds errorView to root in place of the error view that an earlier call added there, if any.
+     */
+    private fun replaceErrorView(root: ViewGroup, errorView: View) {
+        // The old view goes first, since some containers, such as ScrollView, accept only one
+        // child.
+        removeShownErrorView(root)
+        root.addView(errorView)
+        shownErrorViews[root] = WeakReference(errorView)
+    }
+
+    /**
+     * Removes the error view that this object last added to root. Does nothing when there is none
+     * or when the caller has already removed it.
+     */
+    private fun removeShownErrorView(root: ViewGroup) {
+        val previous = shownErrorViews.remove(root)?.get() ?: return
+        // A container may forward addView to an inner layout, so the parent is not always root.
+        val parent = previous.parent as? ViewGroup
+        parent?.removeView(previous)
     }
 
     @JvmStatic
@@ -101,12 +137,14 @@
             false
         )
         // With the flag on, the presenter handles display itself and this method adds no view to
-        // root.
+        // root. A view left by an earlier call still has to go, or it would stay next to the
+        // presenter's screen.
         if (enabled) {
+            removeShownErrorView(root)
             fullScreenPresenter.showErrorScreen(root, error, enrichedErrorContext, screenAction)
         } else {
             val vm = fullScreenPresenter.createErrorComponent(root, error, enrichedErrorContext, screenAction)
-            root.addView(ErrorScreenRenderer.render(root.context, vm))
+            replaceErrorView(root, ErrorScreenRenderer.render(root.context, vm))
         }
     }
 
